When the row layout drifts from this binding, `bind` throws as soon as it finds the first missing view and names only that one. If several IDs were renamed or dropped, a developer fixes one, rebuilds, and hits the next one each time. A root of the wrong type is no better: it fails with a bare cast error that does not say which layout or which class was expected. Binding should check all four required views and report every missing one in a single exception. A wrong root should produce a message naming the expected and actual classes.

Today `bind` runs inside a labelled block called `missingId`. It writes each resource ID into the local `id`, looks the view up, and breaks out of the block the moment a lookup returns null. After the block it resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The inline comment states the consequence: only the first missing view in the order contador, position, serial, status is ever reported, and reordering the lookups changes which one that is.

That is the weakness I want to remove. This class exists to tie one specific layout to four specific TextViews. Its main failure mode is that the layout and the binding disagree. Layout edits tend to touch several IDs at once, for example renaming all the `row_memory_reader_*` entries or splitting the row into a new structure. When that happens, stopping at the first miss turns one diagnosis into several rebuild cycles.

Take a layout where the serial and status IDs were both renamed. Contador and position are found, and serial is not. The current code breaks there and throws "Missing required view with ID: es.norvenor.app:id/row_memory_reader_serial", going by the usual package:type/entry form of `getResourceName`. Status is never looked up. With the new lines all four lookups run. The message becomes "Missing required views with IDs: es.norvenor.app:id/row_memory_reader_serial, es.norvenor.app:id/row_memory_reader_status", so both problems are visible at once.

The second weak spot sits at the end of the same method. The comment there says the cast to `LinearLayout` throws `ClassCastException` if the root is something else, even when all four children were found. That exception comes from the runtime with a generic message. It says nothing about which layout the binding belongs to. Checking with `instanceof` first lets me throw the same exception type with a message naming the layout, the expected class and the actual class. Both improvements serve one goal: when the layout does not match the binding, the exception should describe the mismatch fully.

I am keeping the exception types. Missing children still raise `NullPointerException`, and a wrong root still raises `ClassCastException`. Any code that catches either keeps working. The single-miss message also stays character for character "Missing required view with ID: " plus the resource name. For a layout missing only one view, the output is identical to today's. Only the multi-miss case gets the plural wording, with names in lookup order separated by ", ".

I am also keeping the precedence between the two failures. Today a missing child is reported before the root cast is attempted, because the cast only happens once all four lookups succeed. In the new lines the root type check also comes after the missing-view check. A root that is both the wrong class and missing children therefore still reports the missing children, and a mismatched layout does not change which exception surfaces first.

For structure, I considered collecting all four lookups into an array driven by a table of IDs. That would shorten the loop but lose the named locals that feed the constructor, forcing index arithmetic when building the binding. Instead I add a small private generic helper. It takes the root, an ID and a list of missing IDs, performs `findViewById`, records the ID if the result is null, and returns the result either way. Each field keeps its own named local and its own line, and the order of the four calls is still the reporting order. The generic signature lets each call infer `TextView` from its assignment, just as the existing `findViewById` calls do.

A second private helper turns the list of missing IDs into the message. It takes the `Resources` from the root view, as the current code does through `rootView.getResources()`. It returns the singular text for one entry and the plural text otherwise. Resolving names only when building the message keeps the lookup helper free of resource access. It also means `getResourceName` runs only on the failure path, which is where it runs today.

Edge cases. If all four views are missing, for instance because `bind` is handed a view from the wrong layout entirely, the message lists all four names in order. If a view with the right ID exists but is not a TextView, the generic assignment still fails at runtime with a `ClassCastException`, as the current typed assignment does. I am not trying to improve that case, since it is a different kind of mismatch and the existing behaviour stays. If the list is empty, the message helper is never called, so it never has to handle zero entries.

The labelled block and the `id` local disappear, so the comments describing them must go. The comment claiming the order decides which single view is reported becomes false. I replace it with one explaining that every lookup runs and the order sets the order of names in the message. The comment before the final throw, saying it is reached only through a break, also goes. The comment about the cast is rewritten, because the cast now follows an explicit check that supplies the message.

The Javadoc of `bind` currently says `@throws NullPointerException Si no es encotrada.` That undersells the new behaviour and says nothing about the root. I rewrite it in the same Spanish style. It will say the exception is thrown when any required view is missing and that the message lists all of them. I add a `@throws ClassCastException` line for a root that is not a LinearLayout.

New imports are needed: `android.content.res.Resources` for the message helper, and `java.util.ArrayList` and `java.util.List` for the missing-ID list. All come from the platform or the standard library. Nothing else in the file changes. The `inflate` overloads still delegate to `bind` with the same arguments, the constructor and public fields are untouched, and `getRoot` still returns the stored `LinearLayout`. No caller-visible name changes. The field comment saying the root is typed as LinearLayout because bind casts to it remains true, since the cast still happens after the check.

A test should pin down four situations. With all four views present under a LinearLayout root, `bind` returns a binding whose fields are those views. With exactly one view missing, the `NullPointerException` message equals the singular text with that one resource name, unchanged from today. With two or more missing, the message uses the plural prefix and lists every missing name in contador, position, serial, status order. With all views present under a FrameLayout root, the `ClassCastException` message names both `android.widget.LinearLayout` and `android.widget.FrameLayout`. A fifth case, a wrong root that also lacks a child, should confirm the `NullPointerException` still wins.

There is a small cost. In the failure case all four lookups run instead of stopping early. This only matters on a path that is already throwing, and `findViewById` on a single row is cheap. In the success case the work is the same four lookups plus one `instanceof`, and the binding returned is identical.

@@ -1,5 +1,6 @@
 package es.norvenor.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import es.norvenor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding que representa la vista
@@ -102,52 +106,93 @@
      *
      * @param rootView {@link View} raíz del layout.
      * @return {@link RowMemoryreaderPositionBinding} con la vista asociada a esta clase.
-     * @throws NullPointerException Si no es encotrada.
+     * @throws NullPointerException Si falta alguna de las vistas obligatorias. El mensaje
+     *                              enumera todas las que faltan, no sólo la primera.
+     * @throws ClassCastException Si la vista raíz no es un {@link LinearLayout}.
      */
     @NonNull
     public static RowMemoryreaderPositionBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup writes its ID into id before searching, so a break leaves id naming the
-        // first missing view. The order is contador, position, serial, status, and reordering
-        // changes which one is reported.
-        missingId: {
-            id = R.id.row_memory_reader_contador;
-            TextView rowMemoryReaderContador = rootView.findViewById(id);
-            if (rowMemoryReaderContador == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so missingIds ends up holding every absent view.
+        // The order is contador, position, serial, status, and it is also the order of the names
+        // in the exception message.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView rowMemoryReaderContador =
+                findRequired(rootView, R.id.row_memory_reader_contador, missingIds);
+        TextView rowMemoryReaderPosition =
+                findRequired(rootView, R.id.row_memory_reader_position, missingIds);
+        TextView rowMemoryReaderSerial =
+                findRequired(rootView, R.id.row_memory_reader_serial, missingIds);
+        TextView rowMemoryReaderStatus =
+                findRequired(rootView, R.id.row_memory_reader_status, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    describeMissingIds(rootView.getResources(), missingIds));
+        }
+
+        // Missing children take precedence: the root type is checked only once all four were
+        // found. The message names the layout and both the expected and the actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of R.layout.row_memoryreader_position must be "
+                            .concat(LinearLayout.class.getName())
+                            .concat(" but is ")
+                            .concat(rootView.getClass().getName()));
+        }
+        return new RowMemoryreaderPositionBinding(
+                (LinearLayout) rootView,
+                rowMemoryReaderContador,
+                rowMemoryReaderPosition,
+                rowMemoryReaderSerial,
+                rowMemoryReaderStatus
+        );
+    }
+
+    /**
+     *
+     * Busca una vista obligatoria y, si no existe, anota su ID en la lista de ausentes.
+     *
+     * @param rootView {@link View} raíz del layout.
+     * @param id ID de la vista a buscar.
+     * @param missingIds Lista donde se añaden, en orden, los IDs no encontrados.
+     * @return La vista encontrada, o null si no existe.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     *
+     * Construye el mensaje de error con los nombres de todos los IDs ausentes.
+     *
+     * @param resources {@link Resources} para resolver los nombres de los IDs.
+     * @param missingIds IDs no encontrados, en el orden en que se buscaron. Nunca vacía.
+     * @return Mensaje en singular si falta una vista, o en plural con todas separadas por comas.
+     */
+    @NonNull
+    private static String describeMissingIds(
+            @NonNull Resources resources,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.row_memory_reader_position;
-            TextView rowMemoryReaderPosition = rootView.findViewById(id);
-            if (rowMemoryReaderPosition == null) {
-                break missingId;
-            }
-
-            id = R.id.row_memory_reader_serial;
-            TextView rowMemoryReaderSerial = rootView.findViewById(id);
-            if (rowMemoryReaderSerial == null) {
-                break missingId;
-            }
-
-            id = R.id.row_memory_reader_status;
-            TextView rowMemoryReaderStatus = rootView.findViewById(id);
-            if (rowMemoryReaderStatus == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException if rootView is not a LinearLayout, even when all
-            // four children were found.
-            return new RowMemoryreaderPositionBinding(
-                    (LinearLayout) rootView,
-                    rowMemoryReaderContador,
-                    rowMemoryReaderPosition,
-                    rowMemoryReaderSerial,
-                    rowMemoryReaderStatus
-            );
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // This is reached only through a break. The message carries the resource name of the ID
-        // that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
